Events meant for the UI do not fail alike. A malformed event of kind 1 or the default kind is reported and dropped, but for kind 2 a missing message, a wrong payload type or a failing handler throws out of the listener into whoever delivered the event. Kind 1 also raises and swallows exceptions for argument types it fully accepts, so an exception there does not mean a bad event. All UI-bound kinds should report failures the same way and let nothing escape, and accepted types should be read without throwing. Valid events must reach the handler exactly as now.

The three branches that feed a UiDispatchHandler share one shape: take the callback as a UiDispatchHandler, turn the arguments into JSON, invoke the handler. What differs between them without any evident reason is what happens on failure. Kind 1 and the default kind wrap the work in a try and pass the exception to i5.d_2.a().b. Kind 2 has no try at all, so whatever goes wrong there leaves a and lands in the code that delivered the event.

Kind 2 has several ways to fail on input alone. The cast of args[0] to JSONObject fails on a plain string or a null, an empty array fails on the index, and get throws JSONException when the object has no "message" key. None of these is a programming error on our side; they are simply events with an unexpected form, which is exactly what the other two branches already report and drop. An exception from the handler itself escapes in the same way.

Take a kind 2 event whose only argument is a JSONObject holding "user" with the value "7" and nothing else. At present json.get("message") throws JSONException, a does not return normally, and nothing is reported from here. With the new lines the same call still throws, but inside forward, which hands the exception to i5.d_2.a().b and returns. The handler is not invoked in either case. SocketCallback creates this listener from a callback and a kind and calls a on it directly, so it is the immediate receiver of such an exception today; whether it guards that call still has to be checked, but it should not need to.

The smallest fix would be a third copy of the try and catch in the kind 2 branch. I prefer not to do that, because the inconsistency comes from each branch having to remember the rule for itself. A private forward function that performs the cast, runs the branch's work and reports a failure puts the rule in one place, and a further UI-bound kind gets it by using the same function. The function takes a block that receives the handler, not a block that returns the JSON. The three branches pass differently built values to invoke, and keeping each call in its own branch means I do not have to pick a common type for them or change which invoke they resolve to.

I keep the cast to UiDispatchHandler outside the try inside forward. That is where it stands now in all three branches, and it is a different sort of failure: a listener wired with the wrong callback, not a bad event. It continues to throw out of a immediately. I also keep the catch at Exception, as the existing ones have it, so an Error such as running out of memory is still not swallowed.

The second half of the problem is in kind 1. Each of its three arguments may arrive in one of two types, and the code finds out which by casting to the first and catching the failure. The alternatives are perfectly legitimate, so an exception is raised and thrown away in normal operation. That costs a little on each event, and it blurs the point I want to establish, that an exception in these branches means the event is malformed. It also makes a debugger that breaks on exceptions stop on good traffic.

Consider kind 1 with the string "aGk=", the user id 42L and the id "m1". Today the ByteArray cast fails and is caught, then the Int cast on the user id, then the Int cast on the id: three ClassCastExceptions for one valid event. The JSON ends up with "aGk=", a Long 42 and "m1". With type checks the same three values go into the same keys, and nothing is thrown on the way.

The replacement is a when on each argument: the first type is tested with is, and the else branch keeps the cast to the second type. Leaving that cast in place matters, because it is what rejects a third type. A Double as user id still fails the cast to Long, a null payload still fails the cast to String, and a short array still fails on the index. Each of them goes to the same report as before, and the handler is not called. I keep userId and id declared as Any, so an Int stays an Int in the JSON and a Long stays a Long, without any widening.

The message check in kind 2 keeps its meaning. An empty text is not an error, so it is neither forwarded nor reported; only an absent key is. I considered optString in place of get, but that would turn a missing message into a silent drop, and a report is more useful to whoever has to find out why an event never showed up.

Some comments need to follow. The header says that kind 2 lets failures propagate, and two comments in kind 1 speak of an outer catch that no longer stands in that branch. They should point at forward. The comment on the default kind about a null first argument remains true as it is, since the !! failure is still reported like a parse failure.

Tests should pin kind 2 first: a missing "message" key, a string in place of the JSONObject, and a handler that throws must each let a return normally with one report, while an empty message gives no report and no invocation, and a non-empty one reaches the handler as the same object. For kind 1, both accepted types of every argument should produce the expected values with their types intact, and a third type should give a report and no invocation. One more case with a callback that is not a UiDispatchHandler should confirm that wrong wiring still throws.

@@ -1,7 +1,7 @@
 /*
  * Routes socket events by kind. Kind 0 reports a connect and then runs a JoinRoomAction, while the
- * other kinds turn their arguments into JSON for a UiDispatchHandler. Kind 1 and the default kind
- * catch their failures and report them through i5.d_2.a().b; kind 2 lets them propagate.
+ * other kinds turn their arguments into JSON for a UiDispatchHandler. Those kinds all go through
+ * forward, which catches their failures and reports them through i5.d_2.a().b.
  */
 package app.chat.handlers
 
@@ -23,6 +23,17 @@
     }
 
 
+    // Runs send with the callback as a UiDispatchHandler. A failure while send reads the event, or
+    // in the handler itself, is reported through i5.d_2.a().b and goes no further.
+    private fun forward(send: (UiDispatchHandler) -> Unit) {
+        val handler = callback as UiDispatchHandler
+        try {
+            send(handler)
+        } catch (e: Exception) {
+            i5.d_2.a().b(e)
+        }
+    }
+
     override fun a(args: Array<Any?>) {
         when(kind) {
             0 -> {
@@ -37,30 +48,25 @@
                 action.invoke()
             }
             1 -> {
-                val handler = callback as UiDispatchHandler
-                try {
+                forward { handler ->
                     // The payload arrives as bytes, decoded with the Charsets.UTF_8 charset, or as a
-                    // string. Any other type fails the fallback cast; the outer catch reports it
-                    // and the handler is not called.
-                    val base64: String = try {
-                        String(args[0] as ByteArray, Charsets.UTF_8)
-                    } catch (e: Exception) {
-                        args[0] as String
+                    // string. Any other type fails the cast to String; forward reports it and the
+                    // handler is not called.
+                    val base64: String = when (val raw = args[0]) {
+                        is ByteArray -> String(raw, Charsets.UTF_8)
+                        else -> raw as String
                     }
 
-                    // Each argument tries its first type and falls back to the second, so a
-                    // user_id of 42L fails the Int cast and is stored as a Long. A third type
-                    // throws out to the outer catch.
-                    val userId: Any = try {
-                        args[1] as Int
-                    } catch (e: Exception) {
-                        args[1] as Long
+                    // Each argument keeps whichever of its two types it arrives with, so a user_id
+                    // of 42L is stored as a Long. A third type fails the cast; forward reports it.
+                    val userId: Any = when (val raw = args[1]) {
+                        is Int -> raw
+                        else -> raw as Long
                     }
 
-                    val id: Any = try {
-                        args[2] as Int
-                    } catch (e: Exception) {
-                        args[2] as String
+                    val id: Any = when (val raw = args[2]) {
+                        is Int -> raw
+                        else -> raw as String
                     }
 
                     val json = Wb.c_2()
@@ -68,30 +74,26 @@
                     json.put("user_id", userId)
                     json.put("id", id)
                     handler.invoke(json)
-                } catch (e: Exception) {
-                    i5.d_2.a().b(e)
                 }
 
             }
 
             2 -> {
-                val handler = callback as UiDispatchHandler
-                val json = args[0] as JSONObject
+                forward { handler ->
+                    val json = args[0] as JSONObject
 
-                // Forwards only when the message text is non-empty; get throws JSONException if
-                // the key is absent.
-                if (json.get("message").toString().count() > 0)
-                    handler.invoke(json)
+                    // Invokes only when the message text is non-empty; get throws JSONException if
+                    // the key is absent, which forward reports.
+                    if (json.get("message").toString().count() > 0)
+                        handler.invoke(json)
+                }
             }
 
             else -> {
-                val handler = callback as UiDispatchHandler
-                try {
+                forward { handler ->
                     // A null first argument throws on !! and is reported the same way as a parse
                     // failure.
                     handler.invoke(Wb.a_2(args[0]!!.toString()))
-                } catch (e: Exception) {
-                    i5.d_2.a().b(e)
                 }
 
             }
